A question that the user has just deleted can come back. If a group list request is still running when the deletion succeeds, its older response writes the deleted group into the local table again, and the student list can show it once more. A group whose deletion has succeeded must stay out of the local table and out of the student list for as long as the app process runs, whichever list screen started the load. Time-based paging must still report the same next-page time and group count as today. Failed deletions must change nothing.

The presenter treats the local group table as the source of the student list. In loadStudentGroups the response goes through EvaluationHelper.saveAoGroup group by group, the batch goes into insertOrReplaceInTx, and a page is then read back with EvaluationHelper.loadGroups. AoGroupMapper writes its groups in the same way. Neither of these write paths knows anything about deletions.

deleteQuestion2 acts once the server has confirmed. It removes the entry from unreadMap and calls aoGroupDao.delete(group). That is correct for the table at that moment, but it leaves no trace that the group is gone. Any list response that the server produced before the deletion still contains the group, and insertOrReplaceInTx inserts a missing row just as readily as it replaces an existing one.

Take a list response with groups A, B and C that is still on its way when the user deletes B. The delete callback removes the row for B. Then the response arrives, newList is A, B, C, and all three are written. The table holds B again, the page read straight afterwards can contain it, and showGroups receives it. With the new code the id of B is already recorded, so only A and C are written, and the page has no row for B.

There is a second, narrower ordering. The page can be read from the table while B is still there, the deletion can succeed next, and only then does the success callback run. The write was harmless in that case, but showGroups(result) still hands over a list with B in it. Filtering at write time alone cannot cover this, so I also filter the result immediately before it goes to the view.

The remedy is to remember the ids of groups whose deletion the server has confirmed and to consult them on every write and before display. I considered cancelling running loads when a deletion succeeds, but that would throw away the other groups in the response and might leave the view waiting for a callback. Deleting the row a second time after each load would still leave a moment in which the row exists.

The record must not belong to one presenter instance. StudyAskItemFragment creates its own GroupListPresenter2 in createPresenter, so two such fragments have two presenters writing to one table. A load started by one of them can bring back what the other deleted. I therefore keep the ids in a private object, GroupStore, which all instances share.

The check and the write also have to be atomic with respect to the deletion. Otherwise save could find that B is not deleted, the deletion could record B and remove its row, and save could then insert B after all. GroupStore.save, GroupStore.delete and the filter are all synchronized on the same object, so either the write finishes first and the deletion removes the row, or the deletion comes first and the write skips it. The lock is reentrant, which lets save call withoutDeleted while holding it.

The cost of the lock is that a callback may wait for a batch that another load is writing. The callbacks probably run on the main thread, so this matters a little, but the batch is a single server page and a deletion would most likely have to wait for the database transaction anyway. Nothing inside the lock makes a network request. I accept that wait in exchange for a guarantee that is easy to reason about.

Once writing and deleting go through GroupStore, the page read belongs there as well. The present code counts the stored rows of type 3, adds the count to the view's pageSize when it is above zero, and calls loadGroups identically in both branches. Adding the count unconditionally gives the same number. With a pageSize of 20 and 5 such rows the limit is 25, and with no such rows it is 20, as before.

The paging path needs care, because the mapper's return value is more than something to store. The documentation of loadGroups gives the example of lastSize 100 with groups updated at 90 and 150, for which the view gets setNextPageData(150, 2). If the group updated at 150 has been deleted and the mapper returned a filtered list, the view would get 100 and 1 instead. It could then ask for the same range again or take the page for a short one.

So AoGroupMapper keeps returning the complete server page and only the stored rows are filtered. In that example the table receives just the group updated at 90, while the view still gets 150 and 2. I state this in the comments of both loadGroups and the mapper, since returning the filtered list would otherwise look like an obvious simplification.

Recording happens only in the branch where result.result is true. A refused deletion still ends in the existing toast and leaves the id unrecorded, so the group goes on being stored and shown. The ids live in memory only. After a process restart no earlier response can still be pending, so saving them would gain nothing, and the set grows by one id per deleted question. I declare them as String, which is probably the type of groupId.

Two smaller effects are worth knowing. The view now receives a new mutable list instead of the instance that came out of the query, and that list can be shorter than the page that was read if a deletion lands in between. It remains to be checked that showGroups does not depend on the exact size. Also, a batch that is empty after filtering skips the database call altogether, which writes the same nothing as an empty batch would.

A test should fix the order of events. It should hold back a list response containing a group, let the deletion of that group succeed, release the response, and assert that neither the table nor the list given to showGroups contains it. A second case should use two presenter instances, a third should assert that setNextPageData still gets the time and count of the full page, and a fourth should check that a refused deletion leaves the group in place.

@@ -4,6 +4,8 @@
  * group list, then reads a page back from the database through EvaluationHelper. loadGroups pages
  * by time and reports the largest update time seen, so the view can ask for the next page.
  * deleteQuestion2 deletes a group on the server, then drops its unread entry and its local row.
+ * GroupStore holds all access to the group table and remembers the deleted groups, so a list
+ * response that is older than a deletion cannot bring the deleted group back.
  * Every request goes through subscribe with a success callback and an error callback that act on
  * the view.
  */
@@ -31,6 +33,7 @@
     /**
      * The list shown comes from the database, not from the response; groupType only filters the
      * local read, while the request itself always uses the fixed arguments 1 and 1.
+     * A group that is deleted while the request is running is neither stored nor shown.
      */
     fun loadStudentGroups(groupType: Int) {
         if (view == null) {
@@ -38,38 +41,17 @@
         }
         subscribe(
             api.getStudentGroupList(1, 1).map {
-                // Each group passes through EvaluationHelper.saveAoGroup before one batch
-                // insertOrReplaceInTx; a null or empty result skips writing, but the database is
-                // still read below.
-                if (it.result != null && it.result!!.isNotEmpty()) {
-                    val newList = it.result
-                    val aoGroupDao = GreenDaoManager.getInstance().daoSession.aoGroupDao
-                    newList.forEach { group ->
-                        EvaluationHelper.saveAoGroup(aoGroupDao, group)
-                    }
-                    aoGroupDao.insertOrReplaceInTx(newList)
-                }
-                val daoSession = GreenDaoManager.getInstance().daoSession
-                // Stored type 3 groups widen the page: with a view pageSize of 20 and 5 such rows,
-                // 25 rows are loaded from offset 0. Both branches call loadGroups the same way,
-                // and only pageSize differs.
-                val count = daoSession.aoGroupDao.queryBuilder()
-                    .where(AoGroupDao.Properties.Type.eq(3))
-                    .buildCount().count()
-                var pageSize = view.pageSize
-                val list: MutableList<AoGroup> = if (count > 0) {
-                    pageSize += count.toInt()
-                    EvaluationHelper.loadGroups(0, pageSize, groupType)
-                } else {
-                    EvaluationHelper.loadGroups(0, pageSize, groupType)
-                }
-                list
+                // A null or empty result skips writing, but the database is still read below.
+                it.result?.let { groups -> GroupStore.save(groups) }
+                GroupStore.loadFirstPage(view.pageSize, groupType)
             },
             object : SuccessCallback<MutableList<AoGroup>?> {
                 override fun onSuccess(result: MutableList<AoGroup>?) {
                     // The loading time is recorded only after a successful load.
                     UserPrefs.setLoadingAnswerTime(System.currentTimeMillis())
-                    view?.showGroups(result)
+                    // A group may have been deleted after the page was read from the database, so
+                    // the page is checked once more before it is shown.
+                    view?.showGroups(result?.let { GroupStore.withoutDeleted(it) })
                 }
             },
             object : ErrorCallback {
@@ -89,7 +71,8 @@
     /**
      * lastTime and currSize go to the request, and lastSize seeds the maximum. With lastSize 100
      * and groups updated at 90 and 150, the view gets setNextPageData(150, 2); if no group is
-     * newer, lastSize is passed back unchanged.
+     * newer, lastSize is passed back unchanged. Groups that have been deleted in the meantime are
+     * not stored, but they still count for both values, because these describe the server page.
      */
     fun loadGroups(lastTime: Long, lastSize: Long, currSize: Int) {
         if (view != null) {
@@ -138,11 +121,12 @@
                 override fun onSuccess(result: ResultResponse<Boolean>?) {
                     view?.hideLoading()
                     // On success the unread entry for this group is cleared and the local group
-                    // row is deleted.
+                    // row is deleted. GroupStore also remembers the group, so that a list request
+                    // that is still running does not store it again.
                     if (result!!.result) {
                         val provider = IMProvider.getInstance()
                         provider.unreadMap.remove(group.getGroupId())
-                        GreenDaoManager.getInstance().daoSession.aoGroupDao.delete(group)
+                        GroupStore.delete(group)
                     } else {
                         view.showToast("删除问题失败!")
                     }
@@ -167,20 +151,76 @@
         return RetrofitHelper.create(UserChatApi::class.java)
     }
 
+    /**
+     * Holds every access of this presenter to the local group table. A list response can be older
+     * than a deletion and still arrive after it, so the ids of deleted groups are kept and their
+     * rows are not written again. All presenter instances share this object, because they share
+     * the table. The ids are kept until the process ends.
+     */
+    private object GroupStore {
+
+        private val deletedIds = HashSet<String>()
+
+        /**
+         * Each group that has not been deleted passes through EvaluationHelper.saveAoGroup before
+         * one batch insertOrReplaceInTx. The check and the write hold the same lock as delete, so
+         * no deletion can happen between them.
+         */
+        @Synchronized
+        fun save(groups: List<AoGroup>) {
+            val remaining = withoutDeleted(groups)
+            if (remaining.isEmpty()) {
+                return
+            }
+            val aoGroupDao = GreenDaoManager.getInstance().daoSession.aoGroupDao
+            remaining.forEach {
+                EvaluationHelper.saveAoGroup(aoGroupDao, it)
+            }
+            aoGroupDao.insertOrReplaceInTx(remaining)
+        }
+
+        /**
+         * Stored type 3 groups widen the page: with a pageSize of 20 and 5 such rows, 25 rows are
+         * loaded from offset 0.
+         */
+        @Synchronized
+        fun loadFirstPage(pageSize: Int, groupType: Int): MutableList<AoGroup> {
+            val count = GreenDaoManager.getInstance().daoSession.aoGroupDao.queryBuilder()
+                .where(AoGroupDao.Properties.Type.eq(3))
+                .buildCount().count()
+            return EvaluationHelper.loadGroups(0, pageSize + count.toInt(), groupType)
+        }
+
+        /**
+         * Call this only after the server has confirmed the deletion.
+         */
+        @Synchronized
+        fun delete(group: AoGroup) {
+            deletedIds.add(group.groupId)
+            GreenDaoManager.getInstance().daoSession.aoGroupDao.delete(group)
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given list as it is.
+         */
+        @Synchronized
+        fun withoutDeleted(groups: List<AoGroup>): MutableList<AoGroup> {
+            return groups.filterNot { deletedIds.contains(it.groupId) }.toMutableList()
+        }
+
+    }
+
     // Stores the fetched groups in the local database before passing them on.
     private object AoGroupMapper : Function<ResultResponse<List<AoGroup>>, List<AoGroup>> {
         /**
          * A null result becomes an empty list, so the success callback gets a list. Otherwise the
-         * rows are saved the same way as in loadStudentGroups.
+         * rows are saved the same way as in loadStudentGroups. The complete server page is
+         * returned, including deleted groups, because the next page is worked out from it.
          */
         override fun apply(listResultResponse: ResultResponse<List<AoGroup>>): List<AoGroup> {
             val groups = listResultResponse.result
             if (groups != null) {
-                val aoGroupDao = GreenDaoManager.getInstance().daoSession.aoGroupDao
-                groups.forEach {
-                    EvaluationHelper.saveAoGroup(aoGroupDao, it)
-                }
-                aoGroupDao.insertOrReplaceInTx(groups)
+                GroupStore.save(groups)
                 return groups
             }
             return arrayListOf()
